The next key for the user's own field tips, photos and scores (regular and Blue Goose variants) is taken from whichever row the query happens to list last. The query has no ordering, so that row need not hold the highest key, and the returned key can equal one already stored. The separate count query can also disagree with the rows loaded afterwards, which picks the wrong row or reads past the end of the list. For these five tables, the next key should always be above every stored key, whatever the listing order. An empty table should still give 1.

Every method here follows the same recipe. It asks the DAO for `count()`, and if that is non-zero it loads every row with `queryBuilder().list()`. It then picks the element at `(int)count-1` and returns that row's key plus one. The header comment already admits the weak point: the query result has no explicit ordering, so "the last listed row" is just whatever the database returns last. It is not the row with the largest key.

Take three field tips keyed 1, 2 and 3. If SQLite lists them as 3, 1, 2, the method reads index 2 and finds key 2. It returns 3, which is a key that already exists. In practice this happens easily. SQLite tends to return rows in rowid order, and that need not match the field tip id once rows are deleted and reinserted, or once keys are set explicitly from these very methods. The callers pass the result straight into `setFieldTipId`, `setId` or `setScoreId` before inserting. A colliding key then either replaces an existing record or fails the insert, depending on how the DAO inserts.

The second weakness is that the count and the rows come from two separate reads. If a row is added between them, the list is longer than `count` and index `count-1` is no longer the last element. If a row is removed between them, index `count-1` lies past the end and `get` throws `IndexOutOfBoundsException`. Nothing in these methods ties the two reads together.

I want to fix this for the tables that hold the user's own content. These are `MyFieldTips`, `MyBlueGooseFieldTips`, `MyPhotos`, `MyBlueGoosePhotos` and `MyProfileScores`. Rows there are created one at a time on the device as the user adds tips, takes photos and earns scores. That is exactly the pattern where a reused key does visible damage, such as an overwritten photo or a lost tip. The refuge data, pages, patterns, policies, timestamps and the location list are probably filled in bulk from the service. I leave them on the old rule for now, and the header comment has to say plainly that the two groups now follow different rules.

The rule for the five tables becomes simple. Load the rows once, look at every row, and return the largest key plus one. If there are no rows, return 1. Because the list is the only source, there is no second read to disagree with. Because every row is compared, the listing order cannot change the answer.

The code itself suggests another route: ask the database for the top row with a descending order and a limit of one. That needs the generated property constants for each column (field tip id, id, score id). I would be guessing their exact names from the DAO classes, and a wrong guess does not compile. Scanning the loaded list only uses the getters these methods already call: `getFieldTipId()`, `getId()` and `getScoreId()`. The cost is the same full load the present code already does whenever the table is non-empty. The only extra work is a comparison per row.

I also drop the `count()` call in these five methods rather than keep it as an early exit. Keeping it would bring back the two-read mismatch for no real gain. An empty table now loads an empty list, the loop does not run, and `primaryKey` keeps its starting value of 1. The old behaviour for an empty table gave 1 too, so callers that seed the first row see no difference.

The loop keeps a running `primaryKey` that starts at 1. For each row it computes that row's key plus one and keeps it if it is larger. This gives the maximum key plus one, and never less than 1. For keys listed 3, 1, 2 the old code returns 3 and the new code returns 4. For a single row with key 7 both return 8. For rows listed 5, 9, 2 the old code returns 3 and the new code returns 10. The first and last examples are the cases where the old result could clash with, or fall below, stored keys.

One edge case changes on purpose. If every stored key were zero or negative, the old code could return 0 or a negative number. The new code returns 1, because nothing smaller than the starting value is kept. Keys in these tables are probably always handed out by these methods starting at 1, so this should not arise. A result of at least 1 is also the safer reading of "next key".

A second edge case concerns a row with no key. If the getter returns a boxed value and a row holds null, the old code would only fail when that row happened to be listed last. The new code reads every row, so it fails wherever such a row sits. Since the inserting code sets the key from these methods before every insert, probably no such rows exist. I cannot add a null check without knowing whether the getters return a primitive or a boxed type, and checking a primitive against null does not compile. So I keep the unboxing exactly as it is written today.

The comments need to follow the code. The header comment now describes both groups, giving the highest-key rule and its example for the five user tables and the old rule for the rest. The javadoc of `getMyFieldTipsPrimaryKey` talks about the count query and index count-1, and that becomes false, so I rewrite it. The comments inside that method about the empty-table skip and the int cast go away with the lines they describe. The scores javadoc says the next id follows the last listed row, so it must say the highest stored score id instead. The Blue Goose field tip javadoc still says "same steps as getMyFieldTipsPrimaryKey", which stays true. The two photo javadocs only mention the id key, the empty-table result and the Blue Goose counterpart, which also stay true.

Signatures, return types and parameter types stay as they are. Every caller still passes the same DAO and gets a `long` back. The mappers that create field tips, photos and scores need no change. The other nine methods keep their exact bodies, so the refuge, page, pattern, policy, resource, timestamp and location callers get exactly what they get today.

A test should pin down the cases that separate the rules. An empty DAO gives 1. A DAO whose list returns keys in the order 3, 1, 2 gives 4, not 3. A single row with key 7 gives 8. It should also check that the result no longer depends on `count()` at all, for example with a count that disagrees with the list length, which used to throw or pick the wrong row. The Blue Goose variants and the scores method should each get at least the out-of-order case, since each has its own copy of the loop and its own key getter.

Finally, I keep the file's style: `long primaryKey=1;` without spaces around the equals sign, `if(` and `for(` without a space, the `+1` spacing, and the local names the methods already use. That way the five rewritten bodies read like the rest of the class.

@@ -1,10 +1,15 @@
 /*
- * Computes the next key for rows of many local greenDAO tables, with one static method per table,
- * each following the same steps. Each method returns 1 when the table is empty. Otherwise it loads
- * all rows, takes the element at position count minus 1 in the query result, which has no explicit
- * ordering, and returns that row's stored key plus one. The result comes from the last listed
- * row's key, not from the count: with three rows listed and the third holding key 7, the result is
- * 8 rather than 4.
+ * Computes the next key for rows of many local greenDAO tables, with one static method per table.
+ * Each method returns 1 when the table is empty.
+ *
+ * The tables that hold the user's own field tips, photos and scores (both the regular and the Blue
+ * Goose variants) load all rows once and return the highest stored key plus one, whatever order the
+ * query lists them in: with rows keyed 3, 1 and 2 listed in that order, the result is 4.
+ *
+ * The remaining tables load all rows, take the element at position count minus 1 in the query
+ * result, which has no explicit ordering, and return that row's stored key plus one. Their result
+ * comes from the last listed row's key, not from the count: with three rows listed and the third
+ * holding key 7, the result is 8 rather than 4.
  */
 package com.sydelin.db.operations;
 
@@ -42,19 +47,20 @@
 public class PrimaryKeyFetch {
 
     /**
-     * The count comes from a count query and the rows from a second full load, and index count-1
-     * is only valid while both see the same rows. The field tip id column serves as the key.
+     * A single full load supplies the rows and every row is compared, so neither the list order
+     * nor a separately taken row count can move the result. The field tip id column serves as the
+     * key; an empty table keeps the default of 1.
      */
     public static long getMyFieldTipsPrimaryKey(MyFieldTipsDao myFieldTipsDao) {
         long primaryKey=1;
-        long count = myFieldTipsDao.count();
-        // An empty table skips the load entirely and keeps the default of 1.
-        if(count != 0){
-            List<MyFieldTips> myFieldTipsList = myFieldTipsDao.queryBuilder().list();
-            // The long count is cast to int before subtracting; for example, count 4 reads index
-            // 3, the fourth row in the list.
-            MyFieldTips myFieldTips = myFieldTipsList.get((int)count-1);
-            primaryKey = myFieldTips.getFieldTipId() +1;
+        List<MyFieldTips> myFieldTipsList = myFieldTipsDao.queryBuilder().list();
+        for(MyFieldTips myFieldTips : myFieldTipsList){
+            // Keep the larger of the running result and this row's key plus one, so the next
+            // key lies above every stored key; for example, keys listed 3, 1, 2 give 4.
+            long nextKey = myFieldTips.getFieldTipId() +1;
+            if(nextKey > primaryKey){
+                primaryKey = nextKey;
+            }
         }
         return primaryKey;
     }
@@ -65,11 +71,12 @@
      */
     public static long getMyBlueGooseFieldTipsPrimaryKey(MyBlueGooseFieldTipsDao myFieldTipsDao) {
         long primaryKey=1;
-        long count = myFieldTipsDao.count();
-        if(count != 0){
-            List<MyBlueGooseFieldTips> myFieldTipsList = myFieldTipsDao.queryBuilder().list();
-            MyBlueGooseFieldTips myFieldTips = myFieldTipsList.get((int)count-1);
-            primaryKey = myFieldTips.getFieldTipId() +1;
+        List<MyBlueGooseFieldTips> myFieldTipsList = myFieldTipsDao.queryBuilder().list();
+        for(MyBlueGooseFieldTips myFieldTips : myFieldTipsList){
+            long nextKey = myFieldTips.getFieldTipId() +1;
+            if(nextKey > primaryKey){
+                primaryKey = nextKey;
+            }
         }
         return primaryKey;
     }
@@ -79,11 +86,12 @@
      */
     public static long getMyPhotosPrimaryKey(MyPhotosDao myPhotosDao) {
         long primaryKey=1;
-        long count = myPhotosDao.count();
-        if(count != 0){
-            List<MyPhotos> myPhotoList = myPhotosDao.queryBuilder().list();
-            MyPhotos myPhotos = myPhotoList.get((int)count-1);
-            primaryKey = myPhotos.getId() +1;
+        List<MyPhotos> myPhotoList = myPhotosDao.queryBuilder().list();
+        for(MyPhotos myPhotos : myPhotoList){
+            long nextKey = myPhotos.getId() +1;
+            if(nextKey > primaryKey){
+                primaryKey = nextKey;
+            }
         }
         return primaryKey;
     }
@@ -93,25 +101,27 @@
      */
     public static long getMyBlueGoosePhotosPrimaryKey(MyBlueGoosePhotosDao myPhotosDao) {
         long primaryKey=1;
-        long count = myPhotosDao.count();
-        if(count != 0){
-            List<MyBlueGoosePhotos> myPhotoList = myPhotosDao.queryBuilder().list();
-            MyBlueGoosePhotos myPhotos = myPhotoList.get((int)count-1);
-            primaryKey = myPhotos.getId() +1;
-        }
-        return primaryKey;
-    }
-
-    /**
-     * Keyed by the score id column, so the next score id follows the last listed score row.
+        List<MyBlueGoosePhotos> myPhotoList = myPhotosDao.queryBuilder().list();
+        for(MyBlueGoosePhotos myPhotos : myPhotoList){
+            long nextKey = myPhotos.getId() +1;
+            if(nextKey > primaryKey){
+                primaryKey = nextKey;
+            }
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Keyed by the score id column, so the next score id lies above the highest stored score id.
      */
     public static long getMyScoresPrimaryKey(MyProfileScoresDao myProfileScoresDao) {
         long primaryKey=1;
-        long count = myProfileScoresDao.count();
-        if(count != 0){
-            List<MyProfileScores> myScoresList = myProfileScoresDao.queryBuilder().list();
-            MyProfileScores myScores= myScoresList.get((int)count-1);
-            primaryKey = myScores.getScoreId() +1;
+        List<MyProfileScores> myScoresList = myProfileScoresDao.queryBuilder().list();
+        for(MyProfileScores myScores : myScoresList){
+            long nextKey = myScores.getScoreId() +1;
+            if(nextKey > primaryKey){
+                primaryKey = nextKey;
+            }
         }
         return primaryKey;
     }
